The scenic spot record keeps longitude and latitude only as raw text, so every screen that wants to place the spot on a map has to convert them itself. That conversion throws when a reply leaves a coordinate out or sends something unusable. I want the record itself to give the coordinates as numbers, or say plainly that it has no usable position, without throwing.

The model stores longitude and latitude as strings copied straight from the reply. The comment on those fields already warns that turning them into a position needs Double.parseDouble on each, and that this throws on null or malformed text. The parser fills both fields from xmlHandler.getValue, and the detail screen reads them back as strings. So each consumer that wants a map position has to repeat the parse and its error handling. Any one that forgets will crash on a reply that omits a coordinate or sends an empty one.

The natural home for the conversion is this record. It is the one place that knows these two strings are coordinates. I plan to add getLongitudeValue and getLatitudeValue, returning a Double that is null when the text is unusable, plus a hasPosition check for the common question "can I place this spot at all". I keep the string getters and setters, and the stored text, exactly as they are. Callers that read the raw strings get what they get today, and the header promise that values are stored as given with no parsing still holds. The parsing happens only on read. I considered replacing the string fields with doubles, but that would break the setters the parser calls and the string getters the screen uses. Returning a primitive double with a sentinel such as 0 is also wrong, because 0,0 is a real point in the sea and would be drawn silently.

A shared private helper takes the text and a limit: 180 for longitude, 90 for latitude. Null text gives null. A NumberFormatException from Double.parseDouble gives null, which covers empty strings and garbage. A parsed value is rejected when it is NaN or its absolute value exceeds the limit. This matters because Double.parseDouble accepts the words NaN and Infinity, and because a swapped or mistyped coordinate is no better than a missing one. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own. The field comment becomes false once the record can parse for the caller, so I rewrite it to point at the new getters.

For example, latitude "30.25" and longitude "120.15" give 30.25 and 120.15 from the new getters, and hasPosition is true. Today the caller would have to parse them and would get the same numbers. If longitude is null, a caller parsing it today gets a NullPointerException from Double.parseDouble. With the new getters, getLongitudeValue returns null and hasPosition is false. A longitude of "200" parses fine today and produces an impossible position, while the new getter returns null for it.

A test should cover, for each coordinate, a valid value, the exact boundaries 180 and -180 (or 90 and -90), accepted, and a value just beyond them, rejected. It should also cover null, an empty string, non-numeric text and "NaN", all giving null. A further check should confirm that hasPosition needs both coordinates and that the raw string getters still return the stored text unchanged.

@@ -21,8 +21,9 @@
     private String phone;
     private String address;
     /**
-     * Longitude and latitude are text; turning them into a position needs Double.parseDouble on
-     * each, which throws on null or malformed text.
+     * Longitude and latitude are kept as text exactly as received. getLongitudeValue and
+     * getLatitudeValue give them as numbers, or null when the text is missing, malformed or out of
+     * range, so callers need not call Double.parseDouble on them themselves.
      */
     private String longitude;
     private String latitude;
@@ -108,6 +109,36 @@
         this.latitude = latitude;
     }
 
+    /** Longitude as a number, or null when missing, malformed or outside -180 to 180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /** Latitude as a number, or null when missing, malformed or outside -90 to 90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /** True when both longitude and latitude read as usable numbers. */
+    public boolean hasPosition() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getPicture() {
         return picture;
     }
